Callers of this solution set only get raw LaTeX strings. To learn which answer a solution picks, each caller has to dig the "Assertion n" text out of the markup itself. Provide a way to ask for the chosen assertion number of a question directly, using the question number as printed on the exam.

Today the class exposes one thing: getOptions returns the answers array, indexed by question number minus one. Every non-empty solution names its choice in text such as "Assertion 2." or "\text{Assertion 3}". That choice is the actual answer to the exam question, yet it sits inside LaTeX display blocks. Any caller that wants to grade or show the chosen option has to search the markup and parse it itself. The question-to-index offset is also easy to get wrong.

I want a small query method on this class: pass a 1-based question number and get back the assertion number as an int. The markup varies a lot. The text is sometimes wrapped in \text, sometimes followed by a period or a closing brace, and sometimes inside a longer sentence, as in "Aucune bonne réponse, Assertion 6". So I match the pattern "Assertion " followed by digits and take the first match, rather than splitting on $$ or trimming fixed suffixes. The pattern is compiled once as a static field. I parse on demand instead of keeping a second table of numbers, because answers is public and mutable and a separate table could drift from it.

Edge cases: the empty entries for questions 2, 3, 17, 18, 20 and 23 contain no match, so they give 0. A question number below 1 or above answers.length also gives 0 rather than throwing. Zero is safe as a "none" value because assertions are numbered from 1. The class comment says the class has no logic beyond getOptions, and that will no longer be true, so it needs updating. The method needs the java.util.regex imports. A test should pin question 5 to 2, question 4 to 6, question 2 to 0, and questions 0 and 26 to 0.

Examples: getOptions()[4] holds the text ending "$$Assertion 2.$$", and callers must parse it themselves. With the new method, asking for question 5 returns 2. Asking for question 3 finds an empty string and returns 0. getOptions itself is left exactly as it is.

@@ -10,8 +10,12 @@
 
 import app.exam.core.shared.model.base.AnswerSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Adds no state beyond the answers field and no logic beyond getOptions. Each solution is built
+ * Adds no state beyond the answers field; besides getOptions it only offers getChosenAssertion,
+ * which reads the "Assertion n" choice out of a solution. Each solution is built
  * from adjacent string literals joined with +, so it compiles to one constant string. Inside each
  * literal, doubled backslashes become single backslashes in the LaTeX, so "\\frac" gives \frac and
  * "\\\\" gives a LaTeX line break. Display blocks are opened and closed with $$. Where one literal
@@ -365,4 +369,20 @@
         // Its length is 25, one entry per question, and that includes the empty entries.
         return answers;
     }
+
+    // Matches the "Assertion n" text that names the chosen answer inside a solution.
+    private static final Pattern ASSERTION = Pattern.compile("Assertion (\\d+)");
+
+    /**
+     * Returns the assertion number chosen by the solution of the given question, counted from 1
+     * as on the exam, so getChosenAssertion(5) gives 2. Returns 0 when the question number is out
+     * of range, when the solution is empty, or when it names no assertion.
+     */
+    public int getChosenAssertion(int question) {
+        if (question < 1 || question > answers.length) {
+            return 0;
+        }
+        Matcher matcher = ASSERTION.matcher(answers[question - 1]);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
